Inline attachments get a Content-ID, but the message still goes out as a plain mixed multipart and the part keeps an attachment disposition. Many mail clients then show the image as a separate file and fail to resolve the body's cid: references. Inline images should render inside the HTML body.

Today setMessageContent always builds a bare MimeMultipart, which is multipart/mixed. The body text goes first and the attachments follow. For an inline attachment, addAttachments calls setFileName and then adds a Content-ID header in angle brackets. In JavaMail, setFileName creates the Content-Disposition header as "attachment" when none exists, and nothing later changes it. So an inline part is marked as a download, and it sits in a mixed container. Clients only reliably resolve a cid: reference against a sibling part inside multipart/related, so the Content-ID alone does not get the image shown in the body.

I want two things. The container should become multipart/related whenever at least one attachment that will really be added is inline. Each inline part should also carry an inline disposition. A cleaner structure would be mixed on the outside with related nested inside for the body and its inline parts. That would rework how setMessageContent and addAttachments share the single multipart, which is more than this needs. Using related for the whole container when inline parts exist is widely accepted by clients. Messages without inline attachments stay exactly as they are today.

To decide on the subtype, a small helper checks the attachment list before the container is created. It has to follow the same skip rule as addAttachments: a null list gives false, and an inline attachment without a URI never becomes a part, so it must not switch the subtype. For the disposition, I call setDisposition with BodyPart.INLINE after setFileName. JavaMail keeps the existing filename parameter when only the disposition value changes, so the file name logic with the guessed extension is unaffected. INLINE is inherited from Part, so no new import is needed. The comments on the multipart and the Content-ID must mention the new behaviour.

Example: an HTML body with one inline attachment named logo.png, content type image/png, and a URI. Today that gives multipart/mixed with a part carrying "attachment; filename=logo.png" and Content-ID <logo.png>. With the change it gives multipart/related with "inline; filename=logo.png" and the same Content-ID. A message with only a regular PDF attachment stays multipart/mixed with an attachment disposition. A test should cover both cases, and also an inline attachment with a null URI, which must leave the container mixed.

@@ -66,8 +66,9 @@
 
 	private static void setMessageContent(OutgoingMailMessage mailMessage, MimeMessage message) throws MessagingException {
 		// A multipart container is used even without attachments, so the body text is always its
-		// first part; null or empty attachment lists add nothing.
-		Multipart multipart = new MimeMultipart();
+		// first part; null or empty attachment lists add nothing. When any attachment is inline,
+		// the container is multipart/related so that cid: references in the body resolve to it.
+		Multipart multipart = hasInlineAttachments(mailMessage) ? new MimeMultipart("related") : new MimeMultipart();
 
 		BodyPart messageBodyPart = new MimeBodyPart();
 		// The content type is the message's MIME label with a UTF-8 charset, for example
@@ -114,13 +115,28 @@
 				attachmentPart.setDataHandler(new DataHandler(dataSource));
 
 				if (mailAttachment.isInline()) {
-					// Inline parts get a Content-ID of the attachment name in angle brackets,
-					// which an HTML body can reference as cid:name.
+					// Inline parts get an inline disposition (keeping the file name) and a
+					// Content-ID of the attachment name in angle brackets, which an HTML body can
+					// reference as cid:name.
+					attachmentPart.setDisposition(BodyPart.INLINE);
 					attachmentPart.setHeader("Content-ID", MessageFormat.format("<{0}>", mailAttachment.getName()));
 				}
 				multipart.addBodyPart(attachmentPart);
 			}
 		}
+	}
+
+	private static boolean hasInlineAttachments(MailMessage mailMessage) {
+		// Mirrors addAttachments: attachments without a URI are never added, so they do not count.
+		if (mailMessage.getAttachments() == null) {
+			return false;
+		}
+		for (MailAttachment mailAttachment : mailMessage.getAttachments()) {
+			if (mailAttachment.isInline() && mailAttachment.getUri() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String getAttachmentFileExtension(MailAttachment mailAttachment) {
